Stepping between weeks on the delayed-intake screen behaves differently depending on how a week was reached. When the screen opens on the first week the left arrow still looks active. Rotating the device jumps back to the week from the launching intent instead of the week the user stepped to. A week that yields no rows keeps showing the previous week's counts under the new dates. The first draw also skips the compliance total that arrow steps load. Every way of arriving at a week should produce the same screen, and the chosen week should survive recreation.

Today the activity draws a week in three separate places. onCreate takes weekIndex from the intent extras. It builds modelMap through getAdhDosingListData, sorts it with settingListData, sets mWeekStartDate and mWeekEndDate, and then runs setWeekHeader, setSelectedDate, setCountOfEachType, setPercentageInDelayedActivity and initValue. Each arrow listener in headerDateHandler repeats almost the same chain by hand for weekIndex plus or minus one. The listeners insert setCurrentPieData and setCardsData between the counting and the percentages, and they recompute the date strings inline instead of storing them. The copies have drifted apart, and each problem in the task comes from one of those gaps.

The arrow images are the first gap. headerDateHandler greys the right arrow up front when weekIndex is at or past the last index. Nothing in onCreate or headerDateHandler touches the left arrow until someone taps it. So a screen opened with weekIndex 0 shows the left arrow with whatever image the layout gives it. Tapping it does nothing except set arrow_left_deactive. The arrows only become truthful after the user has probed them.

The second gap is recreation. weekIndex lives only in a field, and onCreate always overwrites it with getIntent().getExtras().getInt("weekIndex"). Say the week list has three entries and the intent says 1. The user taps right once, so weekIndex is 2 and the right arrow is greyed. After a rotation the screen is back on index 1 with the right arrow active. For a screen that exists to walk through weeks, losing the position on every configuration change is a real usability hole.

The third gap is stale rows. Both arrow handlers call settingListData only when modelMap is non-null. Otherwise adhCalenderListViewModelList keeps the rows of the week shown before. setCountOfEachType then counts those old rows. Suppose week one has three missed doses and the map for week two comes back null. The header changes to week two's dates while tvDoseMissValue still says 3 and the missed section stays visible. In onCreate the same null map leaves the list null, and setCountOfEachType would fail on it. The fourth gap is smaller: onCreate never calls setCurrentPieData, so totalComplinesRecord stays at its default until the first arrow tap. The arrow handlers also never update mWeekView or the two date fields when arrows move. getmWeekView is public, so it keeps reporting the week the screen opened on.

I want one private method that draws the week at a given index. It stores the index, sets mWeekView, builds and sorts the rows, stores mWeekStartDate and mWeekEndDate, and fills the header and date text. Then it runs the tallies, the compliance total, the pending card, the percentages and the visibility in the order the arrow handlers already use. Last, it sets both arrow images from the index. onCreate calls it once, and each arrow listener calls it with the neighbouring index after starting its slide animation. The animation stays in the listeners, because the first draw has never animated.

I could also patch each gap in place: add a left-arrow line to headerDateHandler, add an else branch to both listeners, and add setCurrentPieData to onCreate. That keeps three copies of a dozen calls that must stay in step, and the drift I am fixing came from exactly that pattern. The order constraint between setCountOfEachType, setPercentageInDelayedActivity and initValue is the kind of thing that belongs in one place. So I prefer the shared method, even though it touches more lines.

For the arrows, a small method sets both images on every draw. The left image is arrow_left when weekIndex is above 0 and arrow_left_deactive otherwise. The right image is arrow_right while weekIndex is below size minus 1 and arrow_right_deactive otherwise. That produces every state the listeners produced before: stepping forward re-enables the left arrow and greys the right at the end, and stepping back does the mirror. It also adds the initial left state that was missing. The listeners keep their else branches that re-grey an arrow when a tap cannot move, so taps at the ends behave as before.

When modelMap is null, the shared method sets adhCalenderListViewModelList to a fresh empty ArrayList instead of leaving the old list. The week then counts as empty: every tally is 0, and initValue hides both reason sections. That matches what the header claims. I am not adding a guard for a null week list. onCreate already fails in that case at the first date read, and the note there keeps saying the week list must be non-null.

For recreation I add an onSaveInstanceState override that puts weekIndex into the bundle under a private key. onCreate prefers that value when the bundle has it and falls back to the intent otherwise. A fresh launch therefore behaves exactly as today, and the intent still needs its extras. I declare the override public, not protected. That is always a legal override whatever visibility the base activity uses, and it matches how onCreate is declared here.

A restored index can outrun the week list. onCreate reads the list again from mJournalProcessor, and after the process is killed it may come back shorter. So only for a restored index, and only when the list is non-null and non-empty, I clamp weekIndex to between 0 and size minus 1. A saved 5 against a three-week list becomes 2 and does not throw IndexOutOfBoundsException. I leave the intent path unclamped so that a caller passing a bad index sees the same failure as today, not a silently different week.

Callers will notice a few differences. onCreate now loads totalComplinesRecord and calls setCardsData during the first draw. onResume still calls setCardsData afterwards, which only repeats the same text and background. The left arrow is greyed on index 0 from the start. mWeekView, mWeekStartDate and mWeekEndDate now follow the arrows instead of freezing on the opening week. The toolbar text is set slightly later in onCreate than mWeekView was before, which changes nothing visible. The ButterKnife binding of mRLLowerCard and the members injector are untouched, because no bound or injected field changes.

Several comments change with the code. The weekIndex field note says it now also comes back from saved state. The list field note says a missing map now leaves an empty list. The onCreate notes point at the shared draw. The headerDateHandler note drops the claim that the right arrow is greyed there, because that now happens in the draw method.

A test should open the screen with weekIndex 0 on a three-week list and check that the left image is arrow_left_deactive and the right is arrow_right. It should tap right twice and check both images flip, then recreate the activity and confirm the index is still 2 and the header shows the third week's dates. It should feed a saved index larger than the list and expect the last week. It should also stub getAdhDosingListData to return null for one week after a week with missed doses, and assert that tvDoseMissValue reads 0 and the missed section is gone.

@@ -75,6 +75,10 @@
 
 public class DelayedIntakeActivity extends TCSCCTBaseActivity {
     public static String TAG = "DelayedIntakeActivity";
+    /**
+     * Bundle key under which the displayed week index survives recreation of the activity.
+     */
+    private static final String STATE_WEEK_INDEX = "state_week_index";
     @Inject
     AdherenceEventDataTransferHandler mAdherenceEventDataTransferHandler;
     @Inject
@@ -180,14 +184,16 @@
     int mNapOtherPercent = 0;
     int mNapForgotPercent = 0;
     /**
-     * Index of the displayed week in weekViews. It comes from the launching intent, and the arrow
-     * handlers move it one step at a time within 0 to size minus 1.
+     * Index of the displayed week in weekViews. It comes from saved state after recreation and
+     * from the launching intent otherwise. The arrow handlers move it one step at a time within 0
+     * to size minus 1.
      */
     int weekIndex = 0;
     int takenOnTimeCount = 0;
     /**
      * Calendar rows of the displayed week, in key order. settingListData replaces this list on
-     * each call, and setCountOfEachType reads it.
+     * each call, showWeek replaces it with an empty list when a week has no row map, and
+     * setCountOfEachType reads it.
      */
     private List<AdhCalenderListViewModel> adhCalenderListViewModelList;
     int totalComplinesRecord = 0;
@@ -243,33 +249,26 @@
         CCTControllerApplication.getInstance().getUserSessionComponent().inject(this);
         setPageTranslation();
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        // The launching intent must carry extras with "weekIndex". Without extras, getExtras()
-        // returns null and this line throws. A missing key yields 0, the first week.
-        weekIndex = getIntent().getExtras().getInt("weekIndex");
+        // A recreated activity returns to the week the user last stepped to. A fresh launch takes
+        // the week from the launching intent, which must then carry extras with "weekIndex".
+        // Without extras, getExtras() returns null and this line throws. A missing key yields 0,
+        // the first week.
+        boolean restoredWeek = savedInstance != null && savedInstance.containsKey(STATE_WEEK_INDEX);
+        if (restoredWeek) {
+            weekIndex = savedInstance.getInt(STATE_WEEK_INDEX);
+        } else {
+            weekIndex = getIntent().getExtras().getInt("weekIndex");
+        }
         setWeekViews(mJournalProcessor.getWeekViews());
-        if (getWeekViews() != null) {
-            setmWeekView(getWeekView(weekIndex));
+        if (restoredWeek && getWeekViews() != null && !getWeekViews().isEmpty()) {
+            // The week list is read again after recreation and may have changed length, so a
+            // restored index is pulled back inside it.
+            weekIndex = Math.max(0, Math.min(weekIndex, getWeekViews().size() - 1));
         }
         addTextViewInToolbar(DelayedIntakeActivity.this, linear_layout_start, mDynamicTranslationUtil.getTranslation("lebel_header_delayed_activity"), Gravity.LEFT | Gravity.START);
-        if (getWeekViews() != null) {
-            // Builds the row map for the selected week from its three data lists. When the week
-            // list is null, modelMap stays null and the list is not built.
-            modelMap = mAdherenceProcessor.getAdhDosingListData(this, getWeekView(weekIndex).getTreatmentCompliances(), getWeekView(weekIndex).getSubjectDosings(), getWeekView(weekIndex).getSubjectDiscrepancyList());
-        }
-        if (modelMap != null) {
-            settingListData(modelMap);
-        }
-        // These lines read the week view directly, so they need a non-null week list and a
-        // weekIndex inside it.
-        mWeekStartDate = mJournalProcessor.getStringFromDate(getWeekView(weekIndex).getWeekStartDate());
-        mWeekEndDate = mJournalProcessor.getStringFromDate(getWeekView(weekIndex).getWeekEndDate());
-        setWeekHeader(mWeekStartDate, mWeekEndDate);
-        setSelectedDate(mWeekStartDate, mWeekEndDate);
-        // The count, percentage and visibility steps run in this fixed order. Each step uses the
-        // fields the previous one filled.
-        setCountOfEachType(adhCalenderListViewModelList);
-        setPercentageInDelayedActivity();
-        initValue();
+        // Draws the selected week the same way the arrows draw theirs. This needs a non-null
+        // week list and a weekIndex inside it.
+        showWeek(weekIndex);
         // Opens the pending list only when at least one discrepancy form has the
         // "Subject_Saves_Data" status. Otherwise the tap does nothing.
         mCardViewSecond.setOnClickListener(v -> {
@@ -305,8 +304,8 @@
                 }
             }
         });
-        // The arrow listeners are attached last, after the first week is fully drawn. This is
-        // because they rebuild the same views for another index.
+        // The arrow listeners are attached last, after the first week is fully drawn. They draw
+        // the neighbouring weeks through the same showWeek path.
         headerDateHandler();
     }
 
@@ -338,6 +337,15 @@
         // Refreshes the pending-entry card on every resume, using the count from the last
         // setCountOfEachType call.
         setCardsData();
+    }
+
+    /**
+     * Keeps the displayed week so that onCreate can return to it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_INDEX, weekIndex);
     }
 
     @Override
@@ -599,68 +607,81 @@
     }
 
     /**
-     * Needs a non-null week list. On the last week the right arrow starts greyed out.
+     * Needs a non-null week list. The arrow images already match the current week, because
+     * showWeek sets them on every draw; the listeners only start the slide and draw the
+     * neighbouring week.
      */
     private void headerDateHandler() {
-        if (weekIndex >= (getWeekViews().size() - 1)) {
-            mRightArrowIV.setImageResource(R.drawable.arrow_right_deactive);
-        }
         mRightArrowIV.setOnClickListener(v -> {
             // A tap only moves when a later week exists. Otherwise it just keeps the arrow greyed.
             if (getWeekViews() != null && weekIndex < (getWeekViews().size() - 1)) {
-                weekIndex++;
                 Animation slideLeft = AnimationUtils.loadAnimation(DelayedIntakeActivity.this, R.anim.slide_left);
                 mParentHorizontalScrollRL.startAnimation(slideLeft);
-                // Rebuilds everything for the new index in the same order as onCreate. It also
-                // reloads the compliance total and refreshes the pending card, which onCreate
-                // leaves to setCurrentPieData's default and onResume.
-                modelMap = mAdherenceProcessor.getAdhDosingListData(this, getWeekView(weekIndex).getTreatmentCompliances(), getWeekView(weekIndex).getSubjectDosings(), getWeekView(weekIndex).getSubjectDiscrepancyList());
-                if (modelMap != null) {
-                    settingListData(modelMap);
-                }
-                setWeekHeader(mJournalProcessor.getStringFromDate(getWeekView(weekIndex).getWeekStartDate()), mJournalProcessor.getStringFromDate(getWeekView(weekIndex).getWeekEndDate()));
-                setSelectedDate(mJournalProcessor.getStringFromDate(getWeekView(weekIndex).getWeekStartDate()), mJournalProcessor.getStringFromDate(getWeekView(weekIndex).getWeekEndDate()));
-                setCountOfEachType(adhCalenderListViewModelList);
-                setCurrentPieData();
-                setCardsData();
-                setPercentageInDelayedActivity();
-                initValue();
-                // Moving forward always leaves an earlier week, so the left arrow is re-enabled.
-                // The right arrow is greyed again on reaching the last index.
-                mLeftArrowIV.setImageResource(R.drawable.arrow_left);
-                if (weekIndex >= (getWeekViews().size() - 1)) {
-                    mRightArrowIV.setImageResource(R.drawable.arrow_right_deactive);
-                }
+                showWeek(weekIndex + 1);
             } else {
                 mRightArrowIV.setImageResource(R.drawable.arrow_right_deactive);
             }
         });
-        // Mirrors the right arrow: it steps back only while weekIndex is above 0. It re-enables
-        // the right arrow and greys the left one on reaching index 0.
+        // Mirrors the right arrow: it steps back only while weekIndex is above 0.
         mLeftArrowIV.setOnClickListener(v -> {
             if (weekIndex > 0) {
-                weekIndex--;
                 Animation slideRight = AnimationUtils.loadAnimation(DelayedIntakeActivity.this, R.anim.slide_right);
                 mParentHorizontalScrollRL.startAnimation(slideRight);
-                modelMap = mAdherenceProcessor.getAdhDosingListData(this, getWeekView(weekIndex).getTreatmentCompliances(), getWeekView(weekIndex).getSubjectDosings(), getWeekView(weekIndex).getSubjectDiscrepancyList());
-                if (modelMap != null) {
-                    settingListData(modelMap);
-                }
-                setWeekHeader(mJournalProcessor.getStringFromDate(getWeekView(weekIndex).getWeekStartDate()), mJournalProcessor.getStringFromDate(getWeekView(weekIndex).getWeekEndDate()));
-                setSelectedDate(mJournalProcessor.getStringFromDate(getWeekView(weekIndex).getWeekStartDate()), mJournalProcessor.getStringFromDate(getWeekView(weekIndex).getWeekEndDate()));
-                setCountOfEachType(adhCalenderListViewModelList);
-                setCurrentPieData();
-                setCardsData();
-                setPercentageInDelayedActivity();
-                initValue();
-                mRightArrowIV.setImageResource(R.drawable.arrow_right);
-                if (weekIndex == 0) {
-                    mLeftArrowIV.setImageResource(R.drawable.arrow_left_deactive);
-                }
+                showWeek(weekIndex - 1);
             } else {
                 mLeftArrowIV.setImageResource(R.drawable.arrow_left_deactive);
             }
         });
+    }
+
+    /**
+     * Makes the week at the given index the current one and draws it. onCreate and both arrow
+     * handlers come through here, so every way of reaching a week rebuilds the same views in the
+     * same order: rows, header and date text, tallies, compliance total, pending card, bar
+     * percentages, section visibility and finally the arrow images. Needs a non-null week list and
+     * an index inside it.
+     */
+    private void showWeek(int index) {
+        weekIndex = index;
+        WeekView weekView = getWeekView(weekIndex);
+        setmWeekView(weekView);
+        modelMap = mAdherenceProcessor.getAdhDosingListData(this, weekView.getTreatmentCompliances(), weekView.getSubjectDosings(), weekView.getSubjectDiscrepancyList());
+        if (modelMap != null) {
+            settingListData(modelMap);
+        } else {
+            // A week without a row map counts as empty instead of keeping the rows of the week
+            // shown before it.
+            adhCalenderListViewModelList = new ArrayList<>();
+        }
+        mWeekStartDate = mJournalProcessor.getStringFromDate(weekView.getWeekStartDate());
+        mWeekEndDate = mJournalProcessor.getStringFromDate(weekView.getWeekEndDate());
+        setWeekHeader(mWeekStartDate, mWeekEndDate);
+        setSelectedDate(mWeekStartDate, mWeekEndDate);
+        // The count, percentage and visibility steps run in this fixed order. Each step uses the
+        // fields the previous one filled.
+        setCountOfEachType(adhCalenderListViewModelList);
+        setCurrentPieData();
+        setCardsData();
+        setPercentageInDelayedActivity();
+        initValue();
+        updateArrowState();
+    }
+
+    /**
+     * Greys the left arrow on the first week and the right arrow on the last, and shows the
+     * active image otherwise, so the arrows match the week on screen from the first draw on.
+     */
+    private void updateArrowState() {
+        if (weekIndex > 0) {
+            mLeftArrowIV.setImageResource(R.drawable.arrow_left);
+        } else {
+            mLeftArrowIV.setImageResource(R.drawable.arrow_left_deactive);
+        }
+        if (weekIndex < (getWeekViews().size() - 1)) {
+            mRightArrowIV.setImageResource(R.drawable.arrow_right);
+        } else {
+            mRightArrowIV.setImageResource(R.drawable.arrow_right_deactive);
+        }
     }
 
     /**
